The coupon tests leave gaps around which status page a coupon belongs to. A redeemed coupon is only ever looked for on the unused page, and nothing confirms it was absent before the redemption. The only empty-page case removes all of the student's coupons, so it cannot show that one status can be empty while the others still list theirs. After a refused code, only coupons of one template are counted. Please cover these cases, and check that the expired page hides the redemption entry, so that a coupon filed under the wrong status fails a test.

The coupon tests turn on one rule: a coupon belongs to exactly one of the three status pages. `myCouponsAreListedByStatusWithTheirRules` states it directly. For each page it waits for that page's coupon and then asserts that the other two names are missing. The rule is written out three times with different pairs of names, so no other test can use it without copying it again, and the redemption and empty-page tests do not check it at all.

The redemption test has the largest gap. After redeeming "JR2024VIP88" it waits for "老学员八八折券" on page 0 and goes straight on to the refusals. If the redeemed coupon also turned up on the used or expired page, the present lines would still pass. They would also pass if the student already held that coupon and the redemption granted nothing, because the name would be on page 0 either way and the store count would still be 1.

The empty-page test has a different weakness. It removes every `myCoupons` record whose `stuId` is the student's and waits for "没有已使用的优惠券" on page 1. With all records gone, a screen that treats any empty status as an empty account looks the same as a correct one. What tells them apart is a student who has no used coupon but still has an unused and an expired one.

I put the rule in one place. `seedCoupons` holds the three names in page order, and `seedPage` opens page `i`, waits for `seedCoupons[i]`, and asserts that the other two names are absent. For `i = 1` it waits for "20元体验券" and then rejects "新学员50元券" and "暑期班30元券", which is exactly what the handwritten pair of checks for the used page does today. The first test therefore keeps its strength while getting shorter, and a failure message now says which name was found on which page.

The wait has to come before the absence checks. A page that has not loaded yet lists nothing, so asserting that a name is missing from it would pass for the wrong reason. The cost is that `seedPage` cannot be used on a page whose own coupon has been removed, since the wait would then fail. I say so in its comment, and the new empty-status test uses plain `page` for the used tab and `seedPage` only for pages 0 and 2.

I considered giving `page` an optional parameter for the expected coupon instead. That would mix two jobs, because `page` is also what the empty-view case needs, where there is no coupon to expect. A second function on top of it leaves every existing call to `page` as it is.

For the empty-status test I remove the student's records whose `appDiscountTemplateName` is neither "新学员50元券" nor "暑期班30元券", rather than removing "20元体验券" by name. If the student had a second used coupon, removing one name would leave the used page filled and the wait for its empty text would fail for an unrelated reason. Keeping two known names avoids that dependency. It does assume that the name on screen is the one stored in `appDiscountTemplateName`. That is probably so, since the redemption test already looks for "老学员八八折券" both on the page and in that field.

In concrete terms, take a student left with the unused and the expired coupon. The present empty-page test never produces that state, so a screen that blanked all three pages would go unnoticed. In the new test page 1 must show "没有已使用的优惠券", page 0 must still list "新学员50元券" and page 2 must still list "暑期班30元券". The blanked screen then fails at the wait for page 0.

For the redemption I check both ends. Before tapping the entry, "老学员八八折券" must be missing from the unused page, which has already been seen to list "新学员50元券", so the check does not run against an unloaded page. After the refusals I open the coupon screen again instead of tapping the other tabs of the first one. Pages of the first screen may have loaded before the redemption, and an old list would pass the absence check without proving anything. On the new screen page 0 must list the coupon, and pages 1 and 2 must not.

On that later visit I use `page` for the unused tab and not `seedPage`. After the grant the page has at least two coupons to show, and whether both fit in the laid-out list at once depends on the layout, which still has to be checked. Waiting only for the granted name asks for no more than the existing test already does after the redemption.

The refusals also need a wider check. Today the last assertion counts only records named "老学员八八折券", so if "NOSUCHCODE" were answered with its refusal and still granted some other coupon, the count would stay 1 and the test would pass. I record the size of `myCoupons` in `held` once the grant is confirmed and compare it after both refusals. One stray coupon then gives `held + 1` and fails. The record of "JR2024VIP88" must also still name the same student in `usedBy`, so that a refused second attempt cannot clear or rewrite it.

The last gap is small. The first test says in a comment that the redemption entry is shown only on the unused page, yet it asserts `View.GONE` for the used page alone. The expired page is already at hand there, so one more assertion makes the check match the comment. Every existing assertion keeps its meaning, no import is needed, and only the tests change, so the app behaves as it does now.

@@ -42,6 +42,24 @@
         return start(CouponActivity::class.java, nextStarted(CouponActivity::class.java))
     }
 
+    /** The coupon a signed-in student starts with under each status, in the ViewPager's page order. */
+    private val seedCoupons = listOf("新学员50元券", "20元体验券", "暑期班30元券")
+
+    /**
+     * Opens page [i], waits until it lists its own seed coupon and checks that it lists neither of
+     * the other two. A page whose seed coupon was removed needs [page] instead, as the wait here
+     * would fail.
+     */
+    private fun seedPage(a: CouponActivity, i: Int): View {
+        val shown = page(a, i)
+        // Waiting first keeps the absence checks from passing on a page that is not filled yet.
+        waitFor("the coupons of page $i") { texts(shown).contains(seedCoupons[i]) }
+        for (other in seedCoupons - seedCoupons[i]) {
+            assertFalse("$other on page $i", texts(shown).contains(other))
+        }
+        return shown
+    }
+
     /** Taps tab [i]'s title as a user does and gives the page. */
     private fun page(a: CouponActivity, i: Int): View {
         // The titles are listed in the ViewPager's page order, so index i names the tab whose page
@@ -68,19 +86,14 @@
         signIn()
         val coupons = openCoupons()
         assertEquals("优惠券", text(coupons, R.id.tv_title))
-        val unused = page(coupons, 0)
-        waitFor("unused coupons") { texts(unused).contains("新学员50元券") }
         // Each coupon appears only on the page for its status.
-        assertFalse(texts(unused).contains("20元体验券") || texts(unused).contains("暑期班30元券"))
-        val used = page(coupons, 1)
-        waitFor("used coupons") { texts(used).contains("20元体验券") }
-        assertFalse(texts(used).contains("新学员50元券") || texts(used).contains("暑期班30元券"))
-        val expired = page(coupons, 2)
-        waitFor("expired coupons") { texts(expired).contains("暑期班30元券") }
-        assertFalse(texts(expired).contains("新学员50元券") || texts(expired).contains("20元体验券"))
+        val unused = seedPage(coupons, 0)
+        val used = seedPage(coupons, 1)
+        val expired = seedPage(coupons, 2)
         // The redemption entry is shown only on the unused page.
         assertEquals(View.VISIBLE, unused.findViewById<View>(R.id.tvCouponRedemption).visibility)
         assertEquals(View.GONE, used.findViewById<View>(R.id.tvCouponRedemption).visibility)
+        assertEquals(View.GONE, expired.findViewById<View>(R.id.tvCouponRedemption).visibility)
 
         tap(coupons, R.id.tv_right)
         val rules = nextStarted(WebViewActivity::class.java)
@@ -103,11 +116,29 @@
     }
 
     @Test
+    fun anEmptyStatusLeavesTheOtherPagesListed() {
+        val stuId = signIn()
+        // Keeps only the unused and the expired seed coupon, so just the used page is empty.
+        val kept = listOf(seedCoupons[0], seedCoupons[2])
+        store.list("myCoupons").removeIf {
+            str(it, "stuId") == stuId && str(it, "appDiscountTemplateName") !in kept
+        }
+        val coupons = openCoupons()
+        val used = page(coupons, 1)
+        waitFor("the empty used page") { texts(used).contains("没有已使用的优惠券") }
+        // The other two statuses still list their own coupon, and only that one of the three.
+        seedPage(coupons, 0)
+        seedPage(coupons, 2)
+    }
+
+    @Test
     fun aSeedCodeRedeemsOnceIntoTheUnusedList() {
         val stuId = signIn()
         val coupons = openCoupons()
         val unused = page(coupons, 0)
         waitFor("unused coupons") { texts(unused).contains("新学员50元券") }
+        // Not held yet, so finding it later shows that the redemption granted it.
+        assertFalse(texts(unused).contains("老学员八八折券"))
         tap(unused, R.id.tvCouponRedemption)
         val redeem = start(CouponRedemptionActivity::class.java, nextStarted(CouponRedemptionActivity::class.java))
         // The code comes from the store's offlineCodes records.
@@ -123,6 +154,8 @@
         val page0 = page(coupons, 0)
         waitFor("the new coupon") { texts(page0).contains("老学员八八折券") }
 
+        // Counted after the grant, so that any coupon added by a refusal shows up.
+        val held = store.list("myCoupons").size
         // A fresh redemption screen, started without extras, for the two refusals.
         val again = start(CouponRedemptionActivity::class.java)
         again.findViewById<TextView>(R.id.etText).text = "JR2024VIP88"
@@ -136,6 +169,18 @@
         // Repeating the code granted no second coupon: the store still holds exactly one of that
         // template.
         assertEquals(1, store.list("myCoupons").count { str(it, "appDiscountTemplateName") == "老学员八八折券" })
+        // Nor did either refusal add a coupon of another kind, and the code still names the student
+        // who redeemed it.
+        assertEquals(held, store.list("myCoupons").size)
+        assertEquals(stuId, str(store.find("offlineCodes", "offlineCode", "JR2024VIP88"), "usedBy"))
+
+        // A later visit lists the granted coupon as unused and under no other status.
+        val later = openCoupons()
+        val laterUnused = page(later, 0)
+        waitFor("the granted coupon") { texts(laterUnused).contains("老学员八八折券") }
+        for (i in 1..2) {
+            assertFalse("the granted coupon on page $i", texts(seedPage(later, i)).contains("老学员八八折券"))
+        }
     }
 
     @Test
